The update dialog decides between an optional and a mandatory update by repeating the same negated yes/no check in its setup, its tap handling and its progress display. What actually differs between the two kinds is scattered across those branches, and the download label is spelled out separately in several of them, so a change to one kind is easy to apply in one place and miss in another. Make the difference between the two kinds readable in one place. Buttons, texts, cancelling and installing must behave exactly as they do now.

The dialog knows two kinds of update, and the only trace of that in the code is the boolean from mInfo.isMustUpdate(). Three methods ask for it: initView when it arranges the buttons, onClick when the status text is tapped before the download ends, and downloading when it builds the progress label. Each time the question is asked in the negative, so the optional case comes first behind an exclamation mark and the mandatory case is whatever is left.

None of those branches is wrong. The weakness is that the rule they share is never stated. An optional update may be closed by the user while it is downloading, and its label therefore says so; a mandatory one may not, and its label only reports progress. To learn that today I have to read setCancelable in one method, dismiss in another and two string literals in a third, and then notice that they belong together.

The label shows the cost most plainly. The mandatory text appears once in initView as a complete literal with 0 in it, and again in downloading as a prefix joined to the percentage. The brackets and the percent sign are written out in all three label expressions. If someone rewords the mandatory text in downloading only, the dialog opens with the old wording and switches to the new one at the first progress callback.

The clearer idiom in Java is an enum with one constant per kind, where each constant carries the facts that set it apart. Here those are two: whether the user may close the dialog before the download is finished, and which words stand in front of the percentage. With them in a constructor call per constant, the difference between the kinds is two adjacent declarations, and the methods ask the mode for what they need instead of deriving it again.

I also weigh simply turning the conditions around, so that each reads if mandatory, else optional. That removes the negation but leaves three separate branches and the repeated label. Pulling only the label into a helper that takes the boolean has a similar limit: closability would still be decided in two unrelated places. The enum covers both, and it stays private to the fragment because nothing outside needs to know about it.

Replacing the buttons' shared listener with one listener per button is another tidy-up that onClick invites, but it answers a different question. The fragment can go on being the listener for its views, with the same id comparison. What I want to simplify is the decision inside the status text branch, not the way clicks arrive there.

The mode has to be set before anything uses it. Reading it straight after mInfo comes out of the arguments does that, since the button setup follows in the same method and the clicks can only come from listeners registered there. It also means that when initView runs again for a new view, the mode is derived afresh from the same argument, just as mInfo is.

There is one subtle shift: the boolean is currently consulted at every tap on the status text before the finish and every progress callback, whereas the mode is fixed once per initView. That would matter only if someone changed the info object while the dialog is open. The info probably does not change after it is handed over, and a dialog whose buttons were laid out for one kind but whose taps followed the other would be inconsistent anyway. The comment on mInfo describes the repeated reading, so it has to change too.

In initView, hiding the download row is common to both branches, so it moves in front of them, and setCancelable can take its value from the mode. What remains is real layout difference: which buttons are hidden, which get the listener, and the starting text. A switch over the two constants suits that. I keep the starting text for the mandatory case only. The optional case sets no text there now, so whatever the layout supplies must remain until the first progress callback.

For the tap on the status text I put the finished case first. Today an unfinished download closes an optional dialog and does nothing for a mandatory one, while a finished download calls checkFinish if a Progress has been stored. Written as finished, otherwise closable, it has the same outcomes with one nesting level less. The null check on mProgress stays, because a finish without any earlier progress callback must still be a tap that does nothing.

Take a fraction of 0.456. The cast gives 45, and for an optional update the present code joins that into 取消下载（45%）, while a mandatory one shows 正在下载（45%）. With the mode, the same 45 goes to a method that puts the constant's own words before the bracketed percentage, and the two results are character for character the same. The full-width brackets matter here, since an ASCII pair would be easy to type by mistake.

Take next a mandatory update whose status text is tapped at 45%. At present the flag is false, isMustUpdate() is true, and the inner condition fails, so the tap is ignored. Afterwards the flag is still false and the mandatory mode is not closable, so neither branch runs. For an optional update the same tap reaches dismiss() both ways. The mandatory starting label, today a fixed 正在下载（0%）, comes from the same method with 0 and reads identically.

Nothing changes for callers. MainActivity and SettingActivity build the dialog by passing the version info to getInstance, and that entry point and the argument it fills stay as they are. The enum lives only in memory and is never put into the arguments, so there is no new value to save or restore and no second source for the kind of update beside the info itself.

A test should pin down both kinds side by side. For an optional update: the dialog is cancelable, a tap before the finish dismisses it, and a progress of 0.456 shows the cancel wording with 45%. For a mandatory one: it is not cancelable, the same tap leaves it open, and the label reads 0% before any progress and 45% afterwards. One more case worth having is a finish with no stored progress, where tapping must neither close the dialog nor fail.

@@ -28,10 +28,15 @@
 public class UpdateDialogFragment extends AppDialogFragment<UpdatePresenter, DialogUpdateVersionBinding> implements IUpdateContract.IView, View.OnClickListener {
 
     /**
-     * Read once in initView and again in every click and progress callback to choose between the
-     * optional and mandatory behaviour.
+     * Read from the arguments in initView, which fills the texts from it and derives mMode. It is
+     * handed to the presenter when the download starts.
      */
     private VersionTipsInfo mInfo;
+    /**
+     * Set in initView right after mInfo. Clicks and progress callbacks ask it for whatever differs
+     * between an optional and a mandatory update.
+     */
+    private UpdateMode mMode;
     /**
      * Set to true only by finishDownload. onClick uses it to decide whether the status text closes
      * the dialog or installs the file.
@@ -72,6 +77,7 @@
         // Relies on getInstance having set the arguments; without them this line fails before any
         // view is set up.
         mInfo = (VersionTipsInfo) getArguments().getSerializable("data");
+        mMode = UpdateMode.of(mInfo);
 
         mBinding.newVersionTv.setText("v" + mInfo.getVersion());
 
@@ -80,23 +86,24 @@
         mBinding.downloadStatusTv.setOnClickListener(this);
 
 
-        // Both branches hide the download row at first; it becomes visible only after a click on
-        // updateBtn or mustUpdateBtn.
-        if (!mInfo.isMustUpdate()) {
-            mBinding.downloadBtnRl.setVisibility(View.INVISIBLE);
-            mBinding.mustUpdateBtn.setVisibility(View.INVISIBLE);
-            mBinding.cancelBtn.setOnClickListener(this);
-            mBinding.updateBtn.setOnClickListener(this);
-            setCancelable(true);
-        } else {
-            mBinding.downloadBtnRl.setVisibility(View.INVISIBLE);
-            mBinding.cancelBtn.setVisibility(View.INVISIBLE);
-            mBinding.updateBtn.setVisibility(View.INVISIBLE);
-            mBinding.mustUpdateBtn.setOnClickListener(this);
-            // A mandatory update cannot be closed by back or outside touch, and its status text
-            // never dismisses it, so the dialog stays until the app installs.
-            setCancelable(false);
-            mBinding.downloadStatusTv.setText("正在下载（0%）");
+        // The download row is hidden at first in both modes; it becomes visible only after a click
+        // on updateBtn or mustUpdateBtn.
+        mBinding.downloadBtnRl.setVisibility(View.INVISIBLE);
+        // Decides whether back and outside touch close the dialog.
+        setCancelable(mMode.closable);
+
+        switch (mMode) {
+            case OPTIONAL:
+                mBinding.mustUpdateBtn.setVisibility(View.INVISIBLE);
+                mBinding.cancelBtn.setOnClickListener(this);
+                mBinding.updateBtn.setOnClickListener(this);
+                break;
+            case MANDATORY:
+                mBinding.cancelBtn.setVisibility(View.INVISIBLE);
+                mBinding.updateBtn.setVisibility(View.INVISIBLE);
+                mBinding.mustUpdateBtn.setOnClickListener(this);
+                mBinding.downloadStatusTv.setText(mMode.progressText(0));
+                break;
         }
 
 
@@ -112,16 +119,14 @@
             mBinding.btnsRl.setVisibility(View.INVISIBLE);
             getCurrentPresenter().startDownload(mInfo);
         } else if (id == mBinding.downloadStatusTv.getId()) {
-            // Before the download finishes, a tap closes the dialog only for an optional update;
-            // for a mandatory one the tap does nothing.
-            if (!isDownloadFinish) {
-                if (!mInfo.isMustUpdate()) {
-                    dismiss();
-                }
-            } else {
+            // Before the download finishes, a tap closes the dialog only if the mode allows it;
+            // for a mandatory update the tap does nothing.
+            if (isDownloadFinish) {
                 if (mProgress != null) {
                     checkFinish(mProgress);
                 }
+            } else if (mMode.closable) {
+                dismiss();
             }
         }
     }
@@ -140,15 +145,7 @@
         int progression = (int) (progress.fraction * 100);
 
         mBinding.progressBar.setProgress(progression);
-        String downloadMsg;
-        // The optional label offers cancelling, matching onClick, where a tap before finish
-        // dismisses the dialog.
-        if (!mInfo.isMustUpdate()) {
-            downloadMsg = "取消下载（" + progression + "%）";
-        } else {
-            downloadMsg = "正在下载（" + progression + "%）";
-        }
-        mBinding.downloadStatusTv.setText(downloadMsg);
+        mBinding.downloadStatusTv.setText(mMode.progressText(progression));
     }
 
     @Override
@@ -182,5 +179,44 @@
         mBinding.downloadStatusTv.setBackgroundResource(R.drawable.btn_bg_green_conner_20);
     }
 
+    /**
+     * The two kinds of update the dialog can show, each with what sets it apart until the download
+     * has finished.
+     */
+    private enum UpdateMode {
+        /**
+         * The user may put the update off. The label offers cancelling, matching onClick, where a
+         * tap before finish dismisses the dialog.
+         */
+        OPTIONAL(true, "取消下载"),
+        /**
+         * The user has to update. Neither back, outside touch nor the status text closes the
+         * dialog, so the label only reports progress.
+         */
+        MANDATORY(false, "正在下载");
+
+        /**
+         * Whether the user may close the dialog before the download has finished.
+         */
+        private final boolean closable;
+        private final String downloadLabel;
+
+        UpdateMode(boolean closable, String downloadLabel) {
+            this.closable = closable;
+            this.downloadLabel = downloadLabel;
+        }
+
+        static UpdateMode of(VersionTipsInfo info) {
+            return info.isMustUpdate() ? MANDATORY : OPTIONAL;
+        }
+
+        /**
+         * Status text for a running download; percent runs from 0 to 100.
+         */
+        String progressText(int percent) {
+            return downloadLabel + "（" + percent + "%）";
+        }
+    }
+
 
 }
